Tapping "Gallery" in the More tab starts a fresh album load every time, so an impatient second tap during a slow load opens the overlay gallery twice, and the user has to go back through both. A load also carries on after the user has moved to another screen, and then puts the gallery or the "Error!" toast on top of whatever they are doing by then. One visit to the entry should open the gallery at most once, and leaving the More screen before the albums arrive should abandon the request silently.

The click handler compares the clicked title with GALLERY and, on a match, creates a LoadGallery and executes it on the spot. Nothing remembers that task. The handler therefore cannot tell whether an earlier tap is still being served, and the activity has no handle with which to stop a load it no longer wants. Both symptoms come from that one gap: the task outlives the moment that asked for it, and nobody owns it.

The comment on the task says that it loads the albums off the UI thread and opens the overlay gallery on the first. The list stays responsive meanwhile, which is right, but it also means that further taps are accepted. Take two taps on "Gallery" before the first load returns. At present that makes two LoadGallery instances, each of which reaches onPostExecute with its own album list, so with a non-empty list the overlay opens twice. With the new lines the first tap stores its task in galleryLoad, the second finds that field set and returns, and the overlay opens once.

The second case is leaving. Suppose the user taps "Gallery", moves to another screen, and the load then yields an empty list. Today onPostExecute sees the empty list and shows "Error!" over a screen that has nothing to do with albums; with a filled list it would open the gallery there instead. Under the new lines onPause cancels the task and clears the field, and the late result is discarded without toast or gallery. This matters in particular because the main activity hosts this screen as one of its tabs, so switching away in the middle of a load is an ordinary thing to do.

I choose onPause over onDestroy as the point to let go. A tab's activity probably stays alive when another tab is selected, so waiting for destruction would miss the most common way of leaving. The price is that anything else that pauses the screen, such as the display turning off, also drops the load. I accept that: the user taps the entry again, which is far less surprising than a gallery appearing unasked. A rotation that recreates the activity goes through the same path, so the old instance does not act on a late result either.

Disabling the list while the load runs would be another answer to the double tap, but it would block the other entries too, and it would do nothing about leaving. A plain boolean would stop the second tap as well, yet it would give onPause nothing to cancel. Holding the task itself covers both needs with a single field, and since taps, onPause and onPostExecute all run on the UI thread, that field needs no locking.

I cancel with false, not true. An interrupt in the middle of the fetch could surface as some failure in the connector, whose handling of interrupts I would have to check first. Letting the background work finish and ignoring its result is the quieter choice. One consequence is that on platform versions that run these tasks one after another, a tap soon after returning may wait for the abandoned fetch to end before its own begins. The gallery still opens, only a little later.

Cancellation alone is not quite enough on old platform versions, where onPostExecute is still called for a cancelled task, with a null result. The existing check would treat that null as a failure and show "Error!", so the method has to test isCancelled before anything else. That test must also come before the field is cleared. By then the user may have returned and started a new load, and a stale task that wiped the field would let a further tap through.

For a load that was not cancelled, the field is cleared ahead of the null and empty check, so the failure path releases it too. Without that, one failed load would leave "Gallery" dead until the screen was next paused. After "Error!" a new tap therefore tries again, just as it does now. Clearing it before the gallery opens also means that the pause which follows finds nothing to cancel, while a tap that slips in just before that pause gets its load cancelled.

A test should pin down four things: two quick taps open one gallery; pausing before the result arrives gives neither a gallery nor a toast; an empty result still shows "Error!" and leaves the entry usable; and a tap after coming back opens the gallery normally. Every other title still goes to the base handler through the unchanged else branch. The class comment should state the new rule as well, since it already describes what the gallery entry does.

@@ -18,11 +18,15 @@
 
 /**
  * The More tab. The base handles the entries it knows by title; the lists without a tab come with
- * their own intents, and the overlay gallery shows the club's first album.
+ * their own intents, and the overlay gallery shows the club's first album. However often its entry is
+ * tapped, the gallery opens once per load, and only if this screen was not left in the meantime.
  */
 public class MoreActivity extends BaseMoreActivity {
 
 	private static final String GALLERY = "Gallery";
+
+	/** The gallery load under way, or null if there is none. Only touched on the UI thread. */
+	private LoadGallery galleryLoad;
 
 	@Override
 	protected Vector<MoreListItem> setMoreListContent() {
@@ -43,13 +47,36 @@
 	@Override
 	protected void onListItemClick(ListView _list, View _view, int _position, long _id) {
 		if (getClickedItem(_position).getTitle().equals(GALLERY)) {
-			new LoadGallery().execute();
+			startGalleryLoad();
 		} else {
 			super.onListItemClick(_list, _view, _position, _id);
 		}
 	}
 
-	/** Loads the club's albums off the UI thread and opens the overlay gallery on the first. */
+	/** Starts loading the albums, unless an earlier tap on the entry is still being served. */
+	private void startGalleryLoad() {
+		if (galleryLoad != null) {
+			return;
+		}
+		galleryLoad = new LoadGallery();
+		galleryLoad.execute();
+	}
+
+	/** Gives up a pending gallery load, so that its result does not turn up on another screen. */
+	@Override
+	protected void onPause() {
+		if (galleryLoad != null) {
+			// No interrupt: the fetch may run to its end, only its result is ignored.
+			galleryLoad.cancel(false);
+			galleryLoad = null;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Loads the club's albums off the UI thread and opens the overlay gallery on the first. Once
+	 * cancelled, it neither opens the gallery nor reports an error.
+	 */
 	private class LoadGallery extends AsyncTask<Void, Void, List<ListItem>> {
 
 		@Override
@@ -59,6 +86,12 @@
 
 		@Override
 		protected void onPostExecute(List<ListItem> _albums) {
+			// Old platform versions call this for a cancelled task too, with a null result. By then
+			// the field may already hold a newer load, so it has to be left alone.
+			if (isCancelled()) {
+				return;
+			}
+			galleryLoad = null;
 			if (_albums == null || _albums.isEmpty()) {
 				U.showShortToast(MoreActivity.this, "Error!");
 				return;
